When a daily forecast runs past the end of a month, its days are put in plain numeric order, so a forecast made on the 30th lists the 1st and 2nd before the 30th and 31st. A chart drawn from that reads backwards in time.

Let whoever requests the forecast choose to have the days begin at the day given in the forecast's own time and carry on into the next month. Labels and data must stay paired. If the response has no time, use numeric order. Existing callers that do not ask for this must keep the numeric order they have now.

The callback takes the keys of the parsed map, sorts them with a plain Arrays.sort and fills dayLabels and dayData from the sorted keys. The existing comment gives the example of keys 12, 3 and 6 becoming "3", "6", "12". That is numeric order, and it equals date order only while every key belongs to the same month. The keys are probably days of the month: the data is a daily forecast, and the value pulled from the time string is a two-digit day held in a variable called dayStr.

The cause is that a day number on its own does not say which month it belongs to. Take a forecast time of "2024-01-30 08:00" with keys 30, 31, 1 and 2. Today the sort gives "1", "2", "30", "31", so the first two days of February come before the last two of January. Anything drawn from left to right then jumps from the 2nd to the 30th, and the line between those two points means nothing.

The information needed to put this right is already read here. Characters 8 and 9 of the time string are parsed and stored in owner.minuteSentinel just before the map is fetched. With that day as the starting point, every key at or above it belongs to the current month and every key below it has to be in the next one. In the example the starting day is 30, so 30 and 31 come first, then 1 and 2, and the labels read "30", "31", "1", "2".

I want this as a choice made at construction, not as a new default. ForecastFragment creates the callback with only itself as argument, and that call has to keep compiling and keep its present order. So the one-argument constructor stays and delegates to a two-argument one with the option off. There is also a reason of substance for leaving it off: if a response contains a day before the forecast day, say key 6 with a forecast day of 7, starting at 7 would push 6 to the end as though it were next month. Whether the service ever sends such a day still has to be checked, so a caller should opt in knowingly, and the comment on the new constructor has to say how smaller days are treated.

I considered finding the month break from the keys alone, by looking for the largest gap in the sorted numbers. That works for 1, 2, 30, 31, but it is a guess, and it fails quietly when days are missing in the middle of a month. The forecast day is an explicit fact from the same response, so I prefer it. I also considered reading owner.minuteSentinel back at the point of sorting. That field is only written when the time is non-empty, so after a response without a time it could still hold the day of an earlier one. A local forecastDay that begins as null avoids mixing two responses.

For the ordering itself I use a comparator instead of sorting first and then rotating the array. It compares two keys by whether each falls below the first day; if only one does, that one goes later, and otherwise the two compare numerically. This is a consistent total order, because it is a two-group split followed by the natural order of Integer. It also leaves the rest of the list building alone: the sorted array is still the one source for both lists, so labels and data stay matched index for index.

The edge cases are mostly about the time. When it is the empty string, forecastDay stays null and the plain sort runs even with the option on, which is the sensible fallback because there is nothing to start from. When it is malformed, substring or valueOf throws as it does now; the option does not change that. When the forecast lies inside one month, for example day 7 with keys 9, 7 and 8, no key is below 7, and both orders give "7", "8", "9". If the forecast day itself has no key, say day 30 with keys 31 and 1, the result is still "31", "1", because the comparator only needs the boundary value and not its presence in the map.

The assignment to minuteSentinel keeps its value. It now goes through the local variable first, which is still an Integer holding the same parsed day, so the field receives what it receives today whether the option is on or off. The comment that describes the sort as always numeric, and the summary at the top that promises ascending key order, both become incomplete with the option and need to say when each order applies.

Only the order of the days is affected. The daily chart request in ForecastFragment does not gain the new order by itself, since it passes no option; switching it over is a separate decision for that class, best made once the point about earlier days is settled. The comparator needs one more import from java.util and nothing beyond the standard library.

A test should pin down four things. With the option on, a time of "2024-01-30 08:00" and keys 30, 31, 1 and 2 should give labels "30", "31", "1", "2", with each data entry being the one stored under its label's key. The same input through the one-argument constructor should give "1", "2", "30", "31". With the option on and an empty time, the order should be numeric. Finally, minuteSentinel should be 30 after the first two cases alike, so the option is shown to touch ordering alone.

@@ -1,6 +1,8 @@
 /*
  * Parses the daily forecast response with WeatherParser and rebuilds the ForecastFragment's
- * dayLabels and dayData in ascending key order. It then posts message 2 to extraHandler so
+ * dayLabels and dayData in ascending key order. A caller can ask for the order to start at the
+ * day in the forecast time instead, so that a forecast running past the end of a month stays in
+ * date order. It then posts message 2 to extraHandler so
  * CityNameHandler redraws the day chart. A null parse result clears and nulls both lists and still
  * posts message 2, which hides the chart. Failures are ignored, so earlier data stays.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -22,8 +25,18 @@
 
     final ForecastFragment owner;
 
+    // When true, the days begin at the day in the forecast time instead of at the lowest number.
+    final boolean startAtForecastDay;
+
     ElementDataCallback(ForecastFragment owner) {
+        this(owner, false);
+    }
+
+    // With startAtForecastDay set, days below the forecast day are taken to belong to the next
+    // month and are placed last. Leave it off for responses that also contain earlier days.
+    ElementDataCallback(ForecastFragment owner, boolean startAtForecastDay) {
         this.owner = owner;
+        this.startAtForecastDay = startAtForecastDay;
     }
 
     @Override
@@ -31,13 +44,16 @@
         CityDayForecastListData cityDayData = WeatherParser.parseCityDayForecastList(response);
         if (cityDayData != null) {
             String forecastTime = cityDayData.getTime();
+            // Stays null when this response carries no time.
+            Integer forecastDay = null;
 
             // Characters 8 and 9 of the time string become minuteSentinel. For example, "07" there
             // gives 7. A string shorter than 10 characters, or non-digits there, makes substring
             // or valueOf throw.
             if (!forecastTime.equals("")) {
                 String dayStr = forecastTime.substring(8, 10);
-                owner.minuteSentinel = Integer.valueOf(dayStr);
+                forecastDay = Integer.valueOf(dayStr);
+                owner.minuteSentinel = forecastDay;
             }
 
             HashMap<Integer, CityDayForecastData> elemDataMap = cityDayData.getElemDataMap();
@@ -53,9 +69,15 @@
                 Set<Integer> minuteSet = elemDataMap.keySet();
                 Integer[] minuteKeys = new Integer[minuteSet.size()];
                 minuteSet.toArray(minuteKeys);
-                // Sorting keeps labels and data in numeric key order. For example, keys {12, 3, 6}
+                // By default labels and data are in numeric key order. For example, keys {12, 3, 6}
                 // give labels "3", "6", "12", with dayData matching index for index.
-                Arrays.sort(minuteKeys);
+                // With startAtForecastDay and forecast day 30, keys {1, 2, 30, 31} give labels
+                // "30", "31", "1", "2". Without a forecast time the order stays numeric.
+                if (startAtForecastDay && forecastDay != null) {
+                    Arrays.sort(minuteKeys, startingAt(forecastDay));
+                } else {
+                    Arrays.sort(minuteKeys);
+                }
 
                 owner.dayLabels = new ArrayList<String>(minuteSet.size());
                 owner.dayData = new ArrayList<CityDayForecastData>(minuteSet.size());
@@ -93,4 +115,19 @@
     @Override
     public void onFailure(Exception e) {
     }
+
+    // Orders days from firstDay upwards, followed by the days below firstDay, also ascending.
+    private static Comparator<Integer> startingAt(final int firstDay) {
+        return new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                boolean leftWraps = left < firstDay;
+                boolean rightWraps = right < firstDay;
+                if (leftWraps != rightWraps) {
+                    return leftWraps ? 1 : -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+    }
 }
